Working out the facing metadata in the two-arm signal renderer takes far more code than it needs. It fetches the block and asks for the same metadata again when the value is zero, which hides a simple rule. Make it plain, without changing how signals are drawn.

The renderer needs one number here: 0 when the tile has no world, otherwise the tile's metadata. The present code reaches it through a declared but unassigned meta, an if/else, a block lookup and a nested check. That check fires when the block is non-null and meta is 0, and then assigns meta from func_145832_p() again, the very call that has just produced the 0. Nothing between the two reads changes the tile, so the second should only repeat the first. The nested branch looks like a fallback but supplies no different value.

Once that branch goes, the local block has no purpose, since its only use is the null test guarding the repeated read. What remains is a choice between two values, which a single conditional expression states directly. I could keep the if/else and drop only the inner check, but that still spreads one assignment over several lines. The world test has to stay: it keeps a tile without a world at 0 and avoids asking it for metadata. The comment above it remains true, so I keep it. The Block import served only this local and goes too.

Some values show the equivalence. With a null world, both forms give 0 and never call func_145832_p(). With a world and metadata 12, the present code reads 12, skips the nested check and keeps 12; the new expression also gives 12. With a world and metadata 0, the present code reads 0, sees a non-null block, reads 0 again and ends at 0; the new expression reads once and gives 0. If the block is null, the present code keeps its first read, which is what the new form returns.

The one call that disappears altogether is func_145838_q(). It is probably a plain lookup that at most caches the block on the tile, so skipping it should not matter, though that is worth confirming. ClientProxy registers the renderer through its no-argument constructor, which is unaffected. A test with a stub tile should pin down the no-world case, metadata 0 and a nonzero value such as 12.

@@ -11,7 +11,6 @@
 import pelralix.entities.signalsHP.TileEntitySemiSignal2Wingsx5;
 import pelralix.models.ModelSemiSignals;
 
-import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -48,25 +47,8 @@
     {
         TileEntitySemiSignal2Wingsx5 tileESemiSignal2Wingsx5 = (TileEntitySemiSignal2Wingsx5)tileE;
 
-        int meta;
-
         // Without a world, meta stays 0 and the signal is not rotated by facing.
-        if (tileE.func_145831_w() == null)
-        {
-            meta = 0;
-        }
-
-        else
-        {
-            Block block = tileE.func_145838_q();
-
-            meta = tileE.func_145832_p();
-
-            if(block != null && meta == 0)
-            {
-                meta = tileE.func_145832_p();
-            }
-        }
+        int meta = tileE.func_145831_w() == null ? 0 : tileE.func_145832_p();
 
         GL11.glPushMatrix();
 
